The phone-check step of the password reset gives misleading messages. Every failed code request says too many texts were sent, whatever the real cause, so someone may wait when waiting will not help. An empty, a short and a badly formed phone number all get one identical message, and so do a missing code and one of the wrong length. Each toast should say what is actually wrong. A failed send should show the reason supplied with the failure, or a neutral text when there is none. Which phone numbers and codes are accepted must stay the same.

The weakest spot is the failure callback of the code request. It receives an error body, a message string and an integer code, and it uses none of them. It always shows "短信发送过多,请稍候再试", which states a specific cause: too many texts, try again later. The comment above it even admits that the text is the same whatever the server reported. When the send fails for any other reason, the toast is simply untrue, and the advice that follows from it is probably wrong as well.

The input checks have a milder form of the same fault. In submitCommand, one condition joins three separate tests on the phone: empty, shorter than 11 characters, and refused by ValidationUtils.checkPhone. All three end in "请输入正确的手机号". The requestCodeCommand repeats the same condition and the same text. The code check likewise merges null with any length other than six under "请输入正确的短信验证码". The information needed for a better message is there when the test runs, and is then thrown away because the tests share one branch.

For the failed send, I want to show the msg argument when it has something in it. It is the only human-readable text that the callback is handed directly, and it probably carries the server's own wording. I could instead look inside errorRB or map the integer code to texts, but both would mean assuming field names or code values that nothing here establishes. A mapping would also need upkeep each time the server gained a new failure. Passing the message through avoids that.

The message can still be null or blank, so a fallback is needed. Keeping the present sentence as that fallback would preserve the false claim in exactly the case where the least is known. I prefer "验证码发送失败,请稍候再试", which says only that the send failed and suggests trying again later. I trim for the test only, so a message of a few spaces counts as blank, while a real message is displayed exactly as it arrives. If the server does report too many texts and says so in the message, that wording still reaches the user.

One thing has to be checked outside this class: what HttpObserver passes as msg when the request never reaches the server. If it is a translated text or nothing at all, the result is fine. If it is raw exception text, the toast would be ugly, though still closer to the truth than a claim about too many messages. Translating such text would belong in the observer, since that is where the failure is first interpreted, so I do not try to recognise it here.

For the phone, both commands need the same answer, so I want one private method that takes the value and returns the text to show, or null when the value is usable. Splitting the condition in place would put three branches in each command, and the two copies could drift apart. The code gets a similar method, used only on submit; that keeps the submit command down to two short checks before it builds the Bundle. Both methods are static and work on the value passed in, so they depend on no state of the view model.

The order of the phone tests stays as it is today: empty first, then length, then checkPhone. That matters because the first test also covers null, so the length is never read from a null reference, and checkPhone still only sees strings of at least 11 characters. The set of accepted numbers is therefore identical. A number longer than 11 characters is still left to checkPhone, and I do not add an upper bound, because that would alter acceptance rather than wording.

Take the phone "1380013". Today the length test catches it and the toast is "请输入正确的手机号", the same as for an empty field. With the new check the toast becomes "手机号不足11位,请检查后重试", while an empty field gives "请输入手机号". An 11-character value that checkPhone refuses keeps the old sentence, which suits that case well: the length is sufficient and the number itself is wrong.

Take the code "12345". Today it yields "请输入正确的短信验证码", and so does a field never filled in, whose value is null. Afterwards "12345" yields "短信验证码应为6位,当前为5位", which tells the user that a digit was probably missed, and null or an empty string yields "请输入短信验证码". The empty string was already refused, since its length of zero is not six, so testing for it separately changes the message and not the outcome. A six-character code passes as before and goes into the Bundle with the phone.

The limits 11 and 6 now appear both in a comparison and in the text shown, so I give each a named constant and build the message from it. Otherwise someone could alter a limit and leave the toast quoting the old one. The comments need attention too: the one in the failure callback becomes false, and the class description should mention how bad input and failed sends are reported. The public commands keep their names and types, so Me_Setting_Check_Phone_Activity, which is parameterised with this view model, needs no change.

Tests should pin the texts at the boundaries: a null, an empty, a 10-character and a refused 11-character phone, then codes that are null, empty, five, six and seven characters long. Both commands should give the same text for the same bad phone, and a refused phone must still not trigger a request. For the callback, a filled msg should appear unaltered, and null, empty and whitespace-only values should each give the neutral sentence. Since the checks call TextUtils and the results go to toasts, these tests probably need an Android-capable runner.

@@ -4,6 +4,10 @@
  * purpose. A successful send fires codeSentEvent for the view. submitCommand validates the phone
  * again and requires a six-character code. It then forwards both values to the reset-password
  * screen, which makes the actual server call.
+ *
+ * Rejected input is answered with a toast that names what is wrong: a missing value, a value of the
+ * wrong length, or a phone number that fails the format check. A failed send shows the message
+ * passed to onFailure, or a general one when that message is blank.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -33,21 +37,27 @@
 
 public class SettingCheckPhoneViewModel extends BaseViewModel {
 
+    // Shortest phone number accepted before the format check runs.
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    // Exact length of the SMS code.
+    private static final int CODE_LENGTH = 6;
+
     public ObservableField<String> phone = new ObservableField<String>("");
 
     public ObservableField<String> code = new ObservableField<String>();
 
     public BindingCommand submitCommand = new BindingCommand(() -> {
-        // Requires at least 11 characters and a pass from ValidationUtils.checkPhone; the code is not
+        // Each check returns the text to show, or null when the value passes; the code is not
         // checked with the server here.
-        if (TextUtils.isEmpty(phone.get()) || phone.get().length() < 11 || !ValidationUtils.checkPhone(phone.get())) {
-            ToastUtils.showShort("请输入正确的手机号");
+        String phoneProblem = findPhoneProblem(phone.get());
+        if (phoneProblem != null) {
+            ToastUtils.showShort(phoneProblem);
             return;
         }
-        // The code must be exactly six characters. For example, "12345" or "1234567" is rejected,
-        // and a null code is rejected before length is read.
-        if (code.get() == null || code.get().length() != 6) {
-            ToastUtils.showShort("请输入正确的短信验证码");
+        String codeProblem = findCodeProblem(code.get());
+        if (codeProblem != null) {
+            ToastUtils.showShort(codeProblem);
             return;
         }
         // The phone and code go to the reset screen under the keys phone and code.
@@ -59,8 +69,9 @@
 
     public BindingCommand requestCodeCommand = new BindingCommand(() -> {
         // Uses the same phone rule as submitCommand, and only a passing number triggers a request.
-        if (TextUtils.isEmpty(phone.get()) || phone.get().length() < 11 || !ValidationUtils.checkPhone(phone.get())) {
-            ToastUtils.showShort("请输入正确的手机号");
+        String phoneProblem = findPhoneProblem(phone.get());
+        if (phoneProblem != null) {
+            ToastUtils.showShort(phoneProblem);
         } else {
             requestCode();
         }
@@ -78,6 +89,35 @@
 
     public SettingCheckPhoneViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the text to show for a phone number that cannot be used, or null when it passes.
+     */
+    private static String findPhoneProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入手机号";
+        }
+        if (value.length() < MIN_PHONE_LENGTH) {
+            return "手机号不足" + MIN_PHONE_LENGTH + "位,请检查后重试";
+        }
+        if (!ValidationUtils.checkPhone(value)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a missing or wrongly sized SMS code, or null when it passes.
+     */
+    private static String findCodeProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入短信验证码";
+        }
+        if (value.length() != CODE_LENGTH) {
+            return "短信验证码应为" + CODE_LENGTH + "位,当前为" + value.length() + "位";
+        }
+        return null;
     }
 
     private void requestCode() {
@@ -99,8 +139,13 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Any failure shows the same fixed message, whatever the server reported.
-                        ToastUtils.showShort("短信发送过多,请稍候再试");
+                        // Shows the message given for this failure. A blank one falls back to a
+                        // general text that claims no cause.
+                        if (msg == null || msg.trim().isEmpty()) {
+                            ToastUtils.showShort("验证码发送失败,请稍候再试");
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
